Resetting the sign-in state only changes what is displayed. An attempt still waiting on the repository keeps running, and its late result replaces Idle with an error or success the user has already walked away from. Nothing prevents several attempts from running at once either.

Make an attempt something that can be abandoned. Resetting while sign-in is loading should stop it, with no later state change or message from it. A sign-in request made while another is loading should be ignored. Input that fails the length checks should never pass through Loading. Genuine failures must still be reported as today.

The weakness is in how signIn and resetState relate. signIn launches a coroutine in viewModelScope and throws away the handle, while resetState only assigns AppState.Idle to _authState. So resetState has no influence on a repository call that is under way. The state says Idle, but the coroutine is still alive and writes its result whenever the repository answers. For a screen that reacts to authState, that is an answer to a question nobody is asking any more.

Take url "host", name "user" and password "secret". All three are at least 3 characters long, so under the present lines the state becomes Loading, the flags become [false, false, false] and authRepository.signIn is called. If resetState runs during the wait, the state goes to Idle. If the repository then returns a Result.Error, the state jumps from Idle to AppState.Error and the same error goes to messagePasser. With the new lines, resetState sees Loading, cancels the job and sets Idle, and the attempt publishes nothing further.

The same missing handle permits overlap. Two quick calls to signIn today start two coroutines, each calling the repository, and whichever finishes last decides the state. Once attempts can be abandoned there has to be a clear notion of the current one, so I let only one run. A call that arrives while the state is Loading returns at once. I prefer that to cancelling the older attempt in favour of the newer, because the likely cause is a double tap with identical values, and restarting would send a second request for no gain. Someone who really wants different values can reset first and then sign in.

That guard reads _authState, so Loading has to be set before signIn returns and not at some point inside the coroutine. I therefore move the length checks and the Loading assignment in front of the launch. The checks are plain comparisons on three strings and need no coroutine. This also tidies the rejected path: with url "ab", name "user" and password "secret", the present code sets Loading, computes [true, false, false] and falls back to Idle. The new code computes the same flags and goes straight to Idle, without announcing work that never starts. Flow collectors may well have missed that brief Loading anyway, but there is no reason to emit it.

Cancelling the job is not enough on its own, because cancellation in coroutines is cooperative. The repository probably wraps its network work in its own error handling, and if that catches broadly it can turn the cancellation into an ordinary Result.Error and return normally. The assignments after it do not suspend, so they would go through in a cancelled coroutine. Calling ensureActive between the repository's return and the when closes that gap: a cancelled attempt stops there whatever result it was handed.

The catch block needs the same care. It catches Exception, and CancellationException is one, so today a cancellation surfacing from the repository call is treated as DataError.UNKNOWN. With resetState now cancelling on purpose, that would put an unknown error on the screen straight after a reset. The obvious remedy is a separate branch that rethrows CancellationException, but I decide against it. A timeout raised by withTimeout inside the repository is also a CancellationException, and rethrowing it would end the coroutine quietly with the state stuck on Loading. Since further attempts are refused during Loading, that would be worse than before. Asking ensureActive at the top of the catch separates the two cases by what matters, namely whether this attempt was abandoned. If it was, the cancellation propagates; if not, the exception becomes the UNKNOWN error and message as it does now.

resetState should cancel only while the state is Loading. On failure the code sets AppState.Error first and calls messagePasser.sendMessage second, and sendMessage probably suspends. If the screen resets as soon as it sees Error, an unconditional cancel could cut off a message still on its way. With the condition in place, a reset after an outcome does just what it does today, which is to set Idle.

For callers the signatures stay as they are, and SignInScreen calls both signIn and resetState. What I still have to check is when it calls resetState. If it does so every time the screen is entered, then entering during a running attempt now abandons that attempt, where before it merely hid it. I think that is the right meaning of a reset, but it is a visible difference.

There is a limit to what abandoning can promise. If the server has already accepted the credentials, or the repository has already saved them, cancelling does not undo that. The guarantee covers what this view model publishes: no state change and no message from an abandoned attempt. The comments should claim no more than that.

Tests should use a fake repository that suspends until released. One resets during the wait, releases a Result.Error and expects Idle and no message; a variant has the fake swallow the cancellation and return an error, which pins the check after the call. Another calls signIn twice while the first is waiting and expects one repository call. A third throws a timeout cancellation without any reset and expects the UNKNOWN error. A last one submits "ab", "user" and "secret" and expects the flags [true, false, false], Idle, and no repository call.

@@ -2,8 +2,9 @@
  * Checks the sign-in inputs locally and calls AuthRepository only when all three pass, publishing
  * progress through authState as Idle, Loading, Error or Success. signInForm holds one error flag
  * per field for the form, and repository or unexpected failures are also sent to MessagePasser.
- * authData exposes stored auth data that loads as soon as the view model starts. resetState puts
- * authState back to Idle.
+ * authData exposes stored auth data that loads as soon as the view model starts. Only one sign-in
+ * attempt runs at a time, and calls made while it is loading are ignored. resetState puts authState
+ * back to Idle and abandons an attempt that is still loading, which then publishes nothing more.
  */
 package com.app.omnna.features.auth.presentation.viewmodel
 
@@ -14,6 +15,8 @@
 import com.app.omnna.core.domain.state.AppState
 import com.app.omnna.core.utils.MessagePasser
 import com.app.omnna.features.auth.domain.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +32,12 @@
 
     private val _authState = MutableStateFlow<AppState<String, String>>(AppState.Idle)
     val authState: StateFlow<AppState<String, String>> = _authState
+
+    /**
+     * The most recent sign-in attempt, kept so that resetState can cancel it while it is loading.
+     */
+    private var signInJob: Job? = null
+
     /**
      * Indexes 0, 1 and 2 flag url, name and password, and true means that field failed validation.
      */
@@ -51,25 +60,29 @@
     }
 
     fun signIn(url: String, name: String, password: String, isRemember: Boolean) {
-        viewModelScope.launch {
-            _authState.value = AppState.Loading
+        // One attempt at a time: resetState has to abandon the running one before another starts.
+        if (_authState.value == AppState.Loading) return
+        // Each flag marks a field shorter than 3 characters
+        val flags = listOf(url, name, password).map { it.length < 3 }
+        // For example, url "ab", name "user" and password "secret" give [true, false, false], so
+        // the state is Idle and the repository is never called.
+        if (flags.any { it }) {
+            _authState.value = AppState.Idle
+            signInForm.value = flags
+            return
+        }
+        // Loading is set before the launch so that the check above sees it on the next call.
+        _authState.value = AppState.Loading
+        // Reaching this line means every flag is false, which clears earlier field errors before
+        // the repository call.
+        signInForm.value = flags
+        signInJob = viewModelScope.launch {
             try {
-                // Each flag marks a field shorter than 3 characters
-                val list = mutableListOf(false, false, false)
-                if (url.length < 3) list[0] = true
-                if (name.length < 3) list[1] = true
-                if (password.length < 3) list[2] = true
-                // For example, url "ab", name "user" and password "secret" give [true, false,
-                // false], so the state drops back to Idle and the repository is never called.
-                if (list.any { it }) {
-                    _authState.value = AppState.Idle
-                    signInForm.value = list
-                    return@launch
-                }
-                // Reaching this line means every flag is false, which clears earlier field errors
-                // before the repository call.
-                signInForm.value = list
-                when (val result = authRepository.signIn(url, name, password, isRemember)) {
+                val result = authRepository.signIn(url, name, password, isRemember)
+                // The repository may still return a result after a cancel, and an abandoned
+                // attempt must not publish it.
+                ensureActive()
+                when (result) {
                     is Result.Error -> {
                         _authState.value = AppState.Error(result.error)
                         messagePasser.sendMessage(result.error)
@@ -81,15 +94,24 @@
 
                 }
             } catch (e: Exception) {
-                // Any exception thrown during validation or the repository call becomes the
-                // UNKNOWN error, both in the state and as a message.
+                // An abandoned attempt ends here without reporting anything.
+                ensureActive()
+                // Any other exception thrown during the attempt, including a timeout inside the
+                // repository, becomes the UNKNOWN error, both in the state and as a message.
                 _authState.value = AppState.Error(DataError.UNKNOWN.value)
                 messagePasser.sendMessage(DataError.UNKNOWN.value)
             }
         }
     }
 
+    /**
+     * Cancels only while loading. After a failure the attempt may still be sending its message,
+     * and a reset must not cut that off.
+     */
     fun resetState() {
+        if (_authState.value == AppState.Loading) {
+            signInJob?.cancel()
+        }
         _authState.value = AppState.Idle
     }
 }
